The guide's first page can only be navigated with the mouse. The three buttons (portal, biomes, Blulith) have no keyboard equivalent, even though Escape already closes the page from the keyboard. Players should be able to press 1, 2 or 3, on either the main number row or the keypad, to pick the buttons from top to bottom. A key press must behave exactly like clicking the matching button: the same message goes to the server and the same local action runs. All other keys should keep working as they do now.

Today the screen's key handler, `m_7933_`, looks for exactly one key. When it sees `GLFW.GLFW_KEY_ESCAPE`, it closes the menu through the player and returns true. Every other key goes to `super.m_7933_(key, b, c)`. The three buttons are wired up only in `m_7856_`. Each is built with a lambda that sends a `TempiletdegilButtonMessage` with its id (0, 1 or 2) and the menu position to the server, then calls `TempiletdegilButtonMessage.handleButtonAction` locally with the same arguments. The only way to trigger those actions is a mouse click on a widget registered with `m_142416_`.

The gap is small but real. This page is a short menu of three choices stacked in one column. Making a keyboard user reach for the mouse for each choice is awkward, and Escape already shows that the page is meant to answer keys. Numbering the buttons 1 to 3 from top to bottom matches how they are laid out, at vertical offsets 36, 84 and 132 from the panel top.

The obvious shortcut would be to copy the send-and-run pair into the key handler three more times. That would leave six copies of two lines that must always agree on id and position. A later change to one of them, such as a different message, could easily miss the others. I will pull the pair into one private method, `pressButton(int buttonId)`, and have both the button lambdas and the key handler call it. A key press and a click then go down exactly the same path, and the three lambdas shrink to `e -> pressButton(0)`, `e -> pressButton(1)` and `e -> pressButton(2)`. The ids, the message, the position arguments and the local call stay the same, so the server sees nothing new.

Another option is to have the key handler press the widget itself, through the button's own press method. That would tie the shortcut to widget internals, and this class does not use any such method. It also buys nothing here, because the builder lambdas are the only thing a press does. Routing through the shared helper is more direct and keeps the id as the single source of truth.

To map a key to a button id, I will add a small static method, `buttonIdForKey(int key)`. It uses a switch over the GLFW constants: `GLFW_KEY_1` and `GLFW_KEY_KP_1` give 0, `GLFW_KEY_2` and `GLFW_KEY_KP_2` give 1, `GLFW_KEY_3` and `GLFW_KEY_KP_3` give 2, and anything else gives -1. GLFW is already imported for the Escape check, so no new import is needed. A switch keeps the mapping readable in one place, and -1 is a safe sentinel because button ids start at 0.

In `m_7933_`, the Escape branch stays first and unchanged. After it, I look up the id. If it is not -1, I call `pressButton` and return true so the key counts as handled. Otherwise the code falls through to `super.m_7933_(key, b, c)` exactly as it does now, so the inventory key and everything else behave as before.

One ordering effect needs to be stated. Container screens normally use the number keys to swap a hovered slot with the hotbar. Because the new check runs before super, keys 1 to 3 will never reach that logic on this screen. This menu is probably slotless, since it exists only to show a guide page, so nothing is lost. Keys 4 to 9 still go to super unchanged.

Here are two concrete inputs. Pressing the main-row 2 today makes `m_7933_` see `GLFW_KEY_2`, which is not Escape, so it calls super and nothing happens on this page. With the change, `buttonIdForKey` returns 1 and `pressButton(1)` sends `new TempiletdegilButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, just as clicking `button_biomes` does. The handler returns true. Pressing keypad 4 gives -1 both before and after, so it still goes to super.

There are a few edge cases. A key held down produces repeat events that arrive through the same handler, so holding 1 would press the portal button repeatedly. In practice the action probably opens another page, which replaces this screen after the first press, so I will not add repeat suppression for now. The buttons are never deactivated or hidden on this page, so the shortcut does not need to check whether a button is usable. If that changes later, the key path will need the same check. Modifier keys are not inspected, so Ctrl+1 also presses the first button. That is harmless on a page with no other meaning for those keys.

Comments must stay accurate. The file header describes the page as three text buttons plus Escape, so it should now also say that 1 to 3 on the number row or keypad press the buttons from top to bottom. The class javadoc lists the three destination pages and should mention the keys. In `m_7856_`, the comment says ids 0 to 2 follow the buttons and are sent to the server and run locally. That remains true, but it should point out that the number keys share this path. The guistate keys and the `m_142416_` registration stay as they are, so anything looking up `button:button_portal` and the others still finds the same widgets.

No outside caller changes. The constructor signature is the same, so the `TempiletdegilScreen::new` registration still works. `m_6262_` is inherited and untouched, so the guide test can still reach the menu from the open screen. Both new methods are private.

A test should pin down that pressing 1, 2 and 3, on both the main row and the keypad, sends ids 0, 1 and 2 in that order and that `m_7933_` returns true for them. It should check that a key such as 4 still returns whatever super returns. It should confirm that Escape still closes the menu before the number check is consulted. It should also verify that clicking each button sends the same id that its key sends.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the guide's first page, with a 350 × 200 textured panel, a translated title
  * and three text buttons stacked in one column. Each press sends a message with the button's id
- * and the menu's position to the server and runs the same action locally. Each button is stored in
- * the menu's shared guistate map under its own key. Escape closes the open menu.
+ * and the menu's position to the server and runs the same action locally. The number keys 1 to 3,
+ * on the main row or the keypad, press the buttons from top to bottom in the same way. Each button
+ * is stored in the menu's shared guistate map under its own key. Escape closes the open menu.
  */
 package net.mcreator.luminousdepths.client.gui;
 
@@ -24,7 +25,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * The guide's first page: buttons to the portal, biomes and Blulith pages.
+ * The guide's first page: buttons to the portal, biomes and Blulith pages, also reachable with the
+ * keys 1, 2 and 3.
  */
 public class TempiletdegilScreen extends AbstractContainerScreen<TempiletdegilMenu> {
 	/**
@@ -85,7 +87,43 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId != -1) {
+			// Same path as a click, so the server and the local action cannot tell the two apart.
+			// Checked before super, so these keys never reach the hotbar swap of container screens.
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the id of the button it presses: 1 to the portal button, 2 to the biomes button
+	 * and 3 to the Blulith button, on either the main row or the keypad. Any other key gives -1.
+	 */
+	private static int buttonIdForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button's id and the menu's position to the server and runs the same action
+	 * locally. Clicks and number keys both come through here.
+	 */
+	private void pressButton(int buttonId) {
+		LuminousDepthsMod.PACKET_HANDLER.sendToServer(new TempiletdegilButtonMessage(buttonId, x, y, z));
+		TempiletdegilButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -98,26 +136,18 @@
 	public void m_7856_() {
 		// Super sets leftPos and topPos, which every button position below is offset from.
 		super.m_7856_();
-		// Ids 0 to 2 follow the buttons in order; each is sent to the server and run locally.
-		button_portal = Button.m_253074_(Component.m_237115_("gui.luminous_depths.tempiletdegil.button_portal"), e -> {
-			LuminousDepthsMod.PACKET_HANDLER.sendToServer(new TempiletdegilButtonMessage(0, x, y, z));
-			TempiletdegilButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 36, 56, 20).m_253136_();
+		// Ids 0 to 2 follow the buttons in order; each is sent to the server and run locally
+		// through pressButton, which the number keys 1 to 3 use as well.
+		button_portal = Button.m_253074_(Component.m_237115_("gui.luminous_depths.tempiletdegil.button_portal"), e -> pressButton(0)).m_252987_(this.f_97735_ + 15, this.f_97736_ + 36, 56, 20).m_253136_();
 		// Keys follow the pattern button:<field name>, so other code can find a button by its
 		// field's name.
 		guistate.put("button:button_portal", button_portal);
 		// Only buttons added this way are drawn and receive clicks.
 		this.m_142416_(button_portal);
-		button_biomes = Button.m_253074_(Component.m_237115_("gui.luminous_depths.tempiletdegil.button_biomes"), e -> {
-			LuminousDepthsMod.PACKET_HANDLER.sendToServer(new TempiletdegilButtonMessage(1, x, y, z));
-			TempiletdegilButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 84, 56, 20).m_253136_();
+		button_biomes = Button.m_253074_(Component.m_237115_("gui.luminous_depths.tempiletdegil.button_biomes"), e -> pressButton(1)).m_252987_(this.f_97735_ + 15, this.f_97736_ + 84, 56, 20).m_253136_();
 		guistate.put("button:button_biomes", button_biomes);
 		this.m_142416_(button_biomes);
-		button_blulith = Button.m_253074_(Component.m_237115_("gui.luminous_depths.tempiletdegil.button_blulith"), e -> {
-			LuminousDepthsMod.PACKET_HANDLER.sendToServer(new TempiletdegilButtonMessage(2, x, y, z));
-			TempiletdegilButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 132, 61, 20).m_253136_();
+		button_blulith = Button.m_253074_(Component.m_237115_("gui.luminous_depths.tempiletdegil.button_blulith"), e -> pressButton(2)).m_252987_(this.f_97735_ + 15, this.f_97736_ + 132, 61, 20).m_253136_();
 		guistate.put("button:button_blulith", button_blulith);
 		this.m_142416_(button_blulith);
 	}
